SdkBuilder can be built more than once, but settings changed between two builds are silently lost. After the first build, a new environment no longer affects the size of the default caches and pools. A new executor, stream factory, buffer pool or verbose flag never reaches the default RequestManager, and a replaced buffer pool even leaves the loader and its RequestManager on different pools. A later build should honour whatever was changed since the previous one. Defaults whose settings have not changed should still be reused, and components supplied by the caller must never be dropped.

The weakness sits in how build remembers its defaults. When diskCache, memoryCache, bufferPool or requestManager is null, build makes a default and assigns it to the very field the caller's setter writes to. The header comment says this is deliberate, so that a later build reuses the defaults. Reuse is a sensible wish, but after the first build nothing tells a default apart from something the caller chose.

That matters because these four defaults are not self-contained. The disk cache, image cache and buffer pool take their sizes from the environment, and the RequestManager is made from the buffer pool, the stream factory, three executors from fields and the verbose flag. Once such a default is stored, its null check does not pass again unless the caller sets that component to null, so a later change to what it was made from goes nowhere by itself. The setter accepts the value, returns this, and nothing happens.

Take an environment whose getBitmapPoolSize returns 0. The first build stores a NoopBitmapPool in diskCache. The caller then passes an environment that returns 4096 and builds again. Today diskCache is already non-null, so the second loader gets the same NoopBitmapPool and pooling stays off. With the change, setEnvironment drops the default, and the second build makes a SizedBitmapPool capped at 4096.

The buffer pool case is worse, because the result is inconsistent rather than merely stale. Build once, call setBufferPool with a pool P, and build again. Today the ImageLoader constructor receives P while the stored RequestManager still holds the pool from the first build, so one loader works with two pools. Afterwards the setter discards the default RequestManager, and the next one is made with P, the same pool the loader receives.

The verbose flag is the simplest example. Build with verbose false, call setVerbose(true), build again: today requestManager is non-null, so the new flag is never read. Under the new code the flag differs from the stored one, the default manager goes, and the second build passes true to the constructor. Calling setVerbose(false) instead leaves the manager in place, since nothing it was made from has changed.

I keep the four dependent defaults in fields of their own, next to the ones that hold the caller's choices. Then diskCache or requestManager being non-null means exactly one thing, that the caller supplied it, and dropping a default can never drop a supplied component. The resolve methods express the precedence directly: the supplied component first, then the kept default, then a new default.

The obvious alternative is to stop keeping defaults and make everything afresh in each build. That would be shorter, but it would take away the reuse that the header promises: two builds with nothing changed between them share their caches and RequestManager today, and callers may depend on that for memory. Another alternative is to record all the inputs and compare them inside build. That works too, but it needs a snapshot of six values for the manager alone, while the setters already know the moment something changes.

Not every default needs this treatment. The stream factory default is made only from the context, not from another setting on the builder, so writing it back into its own field stays harmless. The executors and the cookie store are probably in the same position, going by the header. I leave all of those as they are, including the fact that a later build with a different context reuses the first stream factory; that is a separate question.

The dependencies chain, and that is the part that is easy to get wrong. A new environment invalidates the default buffer pool, and the default RequestManager holds that pool, so the manager has to go as well. If the caller supplied the buffer pool, however, the manager does not depend on the environment at all, and dropping it would lose shared state for no reason. So the manager is discarded there only when bufferPool is null.

Passing null needs care, because today it has a meaning. Calling setDiskCache(null) after a build clears the field, so the next build makes a new default. With the default held elsewhere, that setter has to clear it explicitly or null would quietly become a no-op. The same holds for setMemoryCache, setRequestManager and setBufferPool. For an executor or the stream factory, null differs from the value written back by an earlier build, so it counts as a change and the manager is rebuilt with the new default.

Passing the same object again should cost nothing. Configuration code may well apply the same executor before each build, and today that keeps the RequestManager. I compare by identity in the setters, so repeating an executor, stream factory, environment or supplied buffer pool discards nothing. The overload that takes an ActivityHelper.Builder probably produces a new environment on each call, so it would count as a change every time, which is the safe reading.

A supplied RequestManager keeps its present rule: it is used unchanged, and the executors, stream factory, buffer pool and verbose flag do not reach it, though the buffer pool still goes to ImageLoader separately. That comment moves along with the code it explains. Inside build, the order of construction also stays: disk cache, image cache, buffer pool, stream factory, then the manager.

Callers do notice one thing. Someone who changes the environment between builds now gets a second loader with its own default caches instead of sharing the first loader's, so both sets can be in memory at once. That is what asking for different sizes means, and loaders already built keep the components they were given. The class comment should say so, and the header's sentence about writing defaults back has to be corrected, since it stops being true for these four.

Tests should pin both directions. Two builds with no change between them pass the same caches, buffer pool and RequestManager. A changed environment, say a thread count going from 4 to 8, gives a MemoryCacheImpl of 8, and that same pool reaches the manager. Each of the three executors, the stream factory and the verbose flag needs a case where a real change gives a new manager and a repeated value does not. Finally, supplied caches, a supplied buffer pool and a supplied manager must survive a setEnvironment call, and null must still give a fresh default.

@@ -3,8 +3,10 @@
  * build. Any component still null at build time gets a default, and the order of those steps
  * matters: the environment is created before the bitmap pool, image cache and buffer pool because
  * their sizes come from it, and the executors, buffer pool and stream factory are settled before a
- * RequestManager is made from them. Defaults are written back into the fields, so a later build
- * reuses them.
+ * RequestManager is made from them. Defaults are kept, so a later build reuses them. Those made
+ * from other settings (disk cache, image cache, buffer pool and RequestManager) are held apart from
+ * what the caller supplied, and a setter that changes something they were made from drops them, so
+ * the next build makes them anew.
  */
 package sdk.builder;
 
@@ -36,6 +38,11 @@
 
 /**
  * Builder for the image SDK.
+ *
+ * <p>A builder may be used for several builds. Loaders built without a change in between share
+ * their components. A setting changed between two builds applies to the later loader, which then
+ * gets new defaults where the old ones were made from that setting; loaders that were built earlier
+ * keep what they have.
  */
 public final class SdkBuilder {
 
@@ -66,6 +73,28 @@
      * a check.
      */
     private TransformBuilder options = new TransformBuilder();
+    /**
+     * Default used while diskCache is null. Like the next two it is sized from the environment, and
+     * it is null until a build needs it and again after the environment changes.
+     */
+    @Nullable
+    private BitmapPool defaultDiskCache;
+    /**
+     * Default used while memoryCache is null.
+     */
+    @Nullable
+    private ImageCache defaultMemoryCache;
+    /**
+     * Default used while bufferPool is null.
+     */
+    @Nullable
+    private MemoryCache defaultBufferPool;
+    /**
+     * Default used while requestManager is null. It holds the buffer pool, stream factory,
+     * executors and verbose flag it was made with, so a change to any of them drops it.
+     */
+    @Nullable
+    private RequestManager defaultRequestManager;
 
     @NonNull
     public SdkBuilder setOptions(@Nullable TransformBuilder options) {
@@ -76,11 +105,14 @@
 
     public SdkBuilder setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        // Dropped for null as well, so that null asks for a newly made default.
+        defaultRequestManager = null;
         return this;
     }
 
     @NonNull
     public SdkBuilder setIoExecutor(@Nullable TaskExecutor ioExecutor) {
+        discardRequestManagerIfChanged(this.ioExecutor, ioExecutor);
         this.ioExecutor = ioExecutor;
         return this;
     }
@@ -88,12 +120,14 @@
     @NonNull
     public SdkBuilder setDiskCache(@Nullable BitmapPool diskCache) {
         this.diskCache = diskCache;
+        defaultDiskCache = null;
         return this;
     }
 
     @NonNull
     public SdkBuilder setMemoryCache(@Nullable ImageCache memoryCache) {
         this.memoryCache = memoryCache;
+        defaultMemoryCache = null;
         return this;
     }
 
@@ -136,41 +170,26 @@
         if (cookieStore == null) {
             cookieStore = new DefaultCookieStore();
         }
-        if (diskCache == null) {
-            // A non-positive size disables pooling, e.g. 0 gives a NoopBitmapPool, while 4096
-            // gives a SizedBitmapPool capped at 4096.
-            int maxSize = environment.getBitmapPoolSize();
-            diskCache = maxSize > 0 ? new SizedBitmapPool(maxSize) : new NoopBitmapPool();
-        }
-
-        if(memoryCache == null) {
-            memoryCache = new LruImageCache(environment.getMemoryCacheSize());
-        }
-        if (bufferPool == null) {
-            // The buffer pool is sized from the environment's thread count.
-            int threadCount = environment.getThreadCount();
-            bufferPool = new MemoryCacheImpl(threadCount);
-        }
+        // Kept in locals, so that the fields go on holding only what the caller supplied.
+        BitmapPool loaderDiskCache = resolveDiskCache();
+        ImageCache loaderMemoryCache = resolveMemoryCache();
+        MemoryCache loaderBufferPool = resolveBufferPool();
         if (streamFactory == null) {
             streamFactory = new AssetStreamFactory(context);
         }
-        // A caller-supplied RequestManager is used unchanged, so the executors, stream factory,
-        // buffer pool and verbose flag set here do not reach it, although bufferPool is still
-        // passed to ImageLoader separately.
-        if (requestManager == null) {
-            requestManager = new RequestManager(bufferPool, streamFactory, mainExecutor, networkExecutor,
-                    TaskExecutor.defaultCallbackExecutor(),
-                    ioExecutor, verbose);
-        }
+        RequestManager loaderRequestManager = resolveRequestManager(loaderBufferPool);
         // A new parser and a fresh options.build() result are made on every build call.
         ResponseParser responseParser = new ResponseParser(listener);
-        return new ImageLoader(context, requestManager, bufferPool, diskCache,
-                memoryCache, responseParser, cookieStore, logLevel,
+        return new ImageLoader(context, loaderRequestManager, loaderBufferPool, loaderDiskCache,
+                loaderMemoryCache, responseParser, cookieStore, logLevel,
                 options.build(), typeAdapters);
     }
 
     @NonNull
     public SdkBuilder setEnvironment(@Nullable ActivityHelper environment) {
+        if (this.environment != environment) {
+            discardSizedDefaults();
+        }
         this.environment = environment;
         return this;
     }
@@ -178,18 +197,25 @@
     @NonNull
     public SdkBuilder setStreamFactory(
             @Nullable NetworkConfig.StreamFactory streamFactory) {
+        discardRequestManagerIfChanged(this.streamFactory, streamFactory);
         this.streamFactory = streamFactory;
         return this;
     }
 
     @NonNull
     public SdkBuilder setBufferPool(@Nullable MemoryCache bufferPool) {
+        // Null always asks for a newly made default pool, even if none was supplied before.
+        if (bufferPool == null || this.bufferPool != bufferPool) {
+            defaultBufferPool = null;
+            defaultRequestManager = null;
+        }
         this.bufferPool = bufferPool;
         return this;
     }
 
     @NonNull
     public SdkBuilder setMainExecutor(@Nullable TaskExecutor mainExecutor) {
+        discardRequestManagerIfChanged(this.mainExecutor, mainExecutor);
         this.mainExecutor = mainExecutor;
         return this;
     }
@@ -235,14 +261,104 @@
 
     @NonNull
     public SdkBuilder setVerbose(boolean verbose) {
+        if (this.verbose != verbose) {
+            defaultRequestManager = null;
+        }
         this.verbose = verbose;
         return this;
     }
 
     @NonNull
     public SdkBuilder setNetworkExecutor(@Nullable TaskExecutor networkExecutor) {
+        discardRequestManagerIfChanged(this.networkExecutor, networkExecutor);
         this.networkExecutor = networkExecutor;
         return this;
     }
 
+    // The resolve methods return the caller's component if there is one, else the kept default,
+    // which is made first if it is missing. They rely on build having settled the environment.
+
+    @NonNull
+    private BitmapPool resolveDiskCache() {
+        if (diskCache != null) {
+            return diskCache;
+        }
+        if (defaultDiskCache == null) {
+            // A non-positive size disables pooling, e.g. 0 gives a NoopBitmapPool, while 4096
+            // gives a SizedBitmapPool capped at 4096.
+            int maxSize = environment.getBitmapPoolSize();
+            defaultDiskCache = maxSize > 0 ? new SizedBitmapPool(maxSize) : new NoopBitmapPool();
+        }
+        return defaultDiskCache;
+    }
+
+    @NonNull
+    private ImageCache resolveMemoryCache() {
+        if (memoryCache != null) {
+            return memoryCache;
+        }
+        if (defaultMemoryCache == null) {
+            defaultMemoryCache = new LruImageCache(environment.getMemoryCacheSize());
+        }
+        return defaultMemoryCache;
+    }
+
+    @NonNull
+    private MemoryCache resolveBufferPool() {
+        if (bufferPool != null) {
+            return bufferPool;
+        }
+        if (defaultBufferPool == null) {
+            // The buffer pool is sized from the environment's thread count.
+            int threadCount = environment.getThreadCount();
+            defaultBufferPool = new MemoryCacheImpl(threadCount);
+        }
+        return defaultBufferPool;
+    }
+
+    /**
+     * Needs the executors and the stream factory to be settled as well.
+     */
+    @NonNull
+    private RequestManager resolveRequestManager(@NonNull MemoryCache loaderBufferPool) {
+        // A caller-supplied RequestManager is used unchanged, so the executors, stream factory,
+        // buffer pool and verbose flag set here do not reach it, although the buffer pool is still
+        // passed to ImageLoader separately.
+        if (requestManager != null) {
+            return requestManager;
+        }
+        if (defaultRequestManager == null) {
+            defaultRequestManager = new RequestManager(loaderBufferPool, streamFactory,
+                    mainExecutor, networkExecutor,
+                    TaskExecutor.defaultCallbackExecutor(),
+                    ioExecutor, verbose);
+        }
+        return defaultRequestManager;
+    }
+
+    /**
+     * Drops the defaults whose sizes come from the environment.
+     */
+    private void discardSizedDefaults() {
+        defaultDiskCache = null;
+        defaultMemoryCache = null;
+        defaultBufferPool = null;
+        // The default RequestManager holds the buffer pool, so it goes too, unless that pool was
+        // supplied by the caller and stays.
+        if (bufferPool == null) {
+            defaultRequestManager = null;
+        }
+    }
+
+    /**
+     * Drops the default RequestManager if one of the objects it was made from is replaced. Setting
+     * the same object again keeps it.
+     */
+    private void discardRequestManagerIfChanged(@Nullable Object current,
+                                                @Nullable Object replacement) {
+        if (current != replacement) {
+            defaultRequestManager = null;
+        }
+    }
+
 }
